The extra checks behind kinds 3 and 4 read the wrong slice of a URL. Kind 3 always cuts the last character off the tab URL's segment, even when it is not a slash, and it compares a lowercased path with a segment that keeps its case. An empty segment is not rejected either. Kind 4 assumes a three-letter extension, so it misses numeric names like "1234.m3u8". It also accepts empty names. Both checks should isolate the intended piece.

Kind 3 first requires the request path to contain the pattern. It then takes a segment of the tab URL, starting one past what qa.e_2.z returns. The segment ends at the URL's length minus one. That end is right only when the URL ends in a slash. Otherwise the segment loses a real character. The path is also lowercased before the test, but the segment is not. So a tab URL with any capital letter in that segment can never match, even when the path holds the same words. There is a third gap. When segmentStart equals length minus one, the segment is empty. Testing for an empty string with qa.e_2.s probably succeeds for any path, so the guard does not stop it.

Kind 4 cuts the file name at four characters before the end of the path. That only fits extensions of exactly three letters. The comment already admits that an empty name counts as digits only. For "/v/1234.mp4" with nameStart 3, the name is "1234" and the test passes. For "/v/1234.m3u8" it is "1234." and fails. For "/v/.mp4" the name is empty, and TextUtils.isDigitsOnly accepts it.

For kind 3, I compute the end from the URL itself. It is length minus one when the URL ends with "/", and the full length otherwise. The guard becomes segmentStart >= segmentEnd, so an empty segment answers false. I also lowercase the segment with Locale.ROOT, the same way the path is lowercased. I keep qa.l.m with "-" and "_" as it is. It probably swaps one separator for the other, and lowercasing first or second should make no difference to that. One could instead stop lowercasing the path. But the path is lowercased deliberately, and matching that case-blind intent on the segment side is the smaller step. For a 20-character tab URL ending in a slash with segmentStart 14, the segment is still characters 14 to 18. Without the slash it becomes characters 14 to 19, where today it is 14 to 18. I read tab.getUrl() once into a local instead of four times.

For kind 4, I end the name at path.lastIndexOf('.'). If that index is not past nameStart, the check answers false. That covers a missing dot, an empty name, and a dot that sits only in an earlier directory. I prefer this to widening the fixed offset, because it works for any extension length. "/v/1234.mp4" still gives "1234". "/v/1234.m3u8" now gives "1234" and matches. "/v/.mp4" now answers false.

A caller may notice a few results change. Kind 4 no longer matches a path without any dot: today "/v/12345" yields name "1" and passes. Kind 3 can now match mixed-case tab URLs and stops matching on empty segments. Tests should cover a kind 3 tab URL with and without a trailing slash, and one with capital letters. They should also cover kind 4 with ".mp4", ".m3u8", an empty name and no extension. The existing kind 3 case expecting false still has to be checked against these rules.

@@ -103,20 +103,22 @@
                 }
                 String lowerCase = path.toLowerCase(Locale.ROOT);
                 ia.j_2.e(lowerCase, "toLowerCase(...)");
+                String tabUrl = tab.getUrl();
                 // segmentStart is one more than what qa.e_2.z returns for the tab URL, "/" and 8.
-                int segmentStart = qa.e_2.z(tab.getUrl(), "/", 8, false, 4) + 1;
-                // This guards the substring below, whose end is the tab URL's length minus one.
-                // With a 20-character URL, segmentStart 14 yields characters 14 to 18, 19 yields
-                // an empty segment, and 20 answers false here.
-                if (segmentStart > tab.getUrl().length() - 1) {
+                int segmentStart = qa.e_2.z(tabUrl, "/", 8, false, 4) + 1;
+                // Only a trailing slash is dropped from the segment; any other last character
+                // belongs to it.
+                int segmentEnd = tabUrl.endsWith("/") ? tabUrl.length() - 1 : tabUrl.length();
+                // An empty segment would be found in any path, so it answers false. With a
+                // 20-character URL ending in a slash, segmentStart 14 yields characters 14 to 18
+                // and 19 answers false; without the slash, 14 yields characters 14 to 19.
+                if (segmentStart >= segmentEnd) {
                     return false;
                 }
-                // The last character of the tab URL is always dropped from the segment, whether or
-                // not it is a slash.
-                String pageSegment = tab.getUrl().substring(segmentStart, tab.getUrl().length() - 1);
+                String pageSegment = tabUrl.substring(segmentStart, segmentEnd).toLowerCase(Locale.ROOT);
                 ia.j_2.e(pageSegment, "substring(...)");
-                // The lowercased path is tested against the segment after qa.l.m has been applied
-                // to it with "-" and "_". The segment itself is not lowercased.
+                // The lowercased path is tested against the lowercased segment after qa.l.m has
+                // been applied to it with "-" and "_", so case is ignored on both sides.
                 return qa.e_2.s(lowerCase, qa.l.m(pageSegment, "-", "_"));
             }
             case 4: {
@@ -130,17 +132,16 @@
                         // nameStart is one more than what qa.e_2.D returns for the path, 6 and
                         // "/".
                         int nameStart = qa.e_2.D(path, 6, "/") + 1;
-                        // The name ends four characters before the end of the path, so a path
-                        // shorter than four characters, or a nameStart past that point, answers
-                        // false. For "/v/1234.mp4" (11 characters) with nameStart 3, the name is
-                        // characters 3 to 6, "1234".
-                        if (nameStart > path.length() - 4) {
+                        // The name ends at the last dot of the path, so the extension may have
+                        // any length. A path without a dot past nameStart, or with nothing
+                        // between nameStart and that dot, answers false. For "/v/1234.mp4" and
+                        // "/v/1234.m3u8" with nameStart 3, the name is "1234".
+                        int nameEnd = path.lastIndexOf('.');
+                        if (nameEnd <= nameStart) {
                             return false;
                         }
-                        String fileName = path.substring(nameStart, path.length() - 4);
+                        String fileName = path.substring(nameStart, nameEnd);
                         ia.j_2.e(fileName, "substring(...)");
-                        // An empty name also counts as digits only, so a path whose last segment
-                        // is exactly four characters can still pass.
                         if (TextUtils.isDigitsOnly(fileName)) {
                             return true;
                         }
